The first clock comparison prints only its verdict, never the times behind it. Each test reads the clock separately, so nobody reading the output can tell which reading decided the result, or by how much. Keep the three verdict messages as they are, but follow each with one line on standard output giving the start time, every later reading taken and its distance from the start.

compareClockFirst stores startTime and then calls System.currentTimeMillis inside each condition, so the values that decide the branch are discarded as soon as they are compared. All that reaches the output is one of three fixed sentences. With a start of 1000, a second reading of 1000 and a third of 1002, it prints "Ok, time still moving forward", and nothing shows that the clock had not yet moved at the second reading. The comments already warn that the tests may disagree about the same moment, but the output gives no means of seeing it happen.

The else branch is the strongest argument for showing the numbers. It takes every case where the second reading is not below the start and the third is not equal to it, and that includes a third reading that is earlier than the start. With 1000, 1000 and 995 the method claims time is moving forward although the clock was set back between the tests. I leave that verdict alone, because the need here is diagnostics and not a different classification, but an offset of -5 ms beside it makes the contradiction plain.

The simplest route would be a single reading shared by both tests, but that changes which message appears in cases like the first example, and it removes the very behaviour the Javadoc describes. Instead I keep each reading in a local, secondReading and thirdReading, and take the third only once the second has turned out not to be below startTime. That preserves the limit of up to three reads and their order. The backwards case returns early, since it has no third reading to report. Calling the clock again just for the report would be worse, as it would show a value that decided nothing.

The report goes on its own line after the verdict, so the existing sentences stay intact for anything that matches them line by line. A small private method, printReadings, takes the start and however many later readings there are, which suits both the two-reading and the three-reading path. The first example now gives the same verdict followed by "Clock readings: start=1000, 1000 (0 ms from start), 1002 (2 ms from start)". With 1000 and then 998 it prints "Time travelling, woo hoo!" and then "Clock readings: start=1000, 998 (-2 ms from start)". Output from another thread could still land between the two lines, which I accept for a diagnostic.

The header comment says that no method depends on another, which stops being true, so it has to name the exception. Anything that captures standard output and expects exactly one line from this method would notice the extra one. A test should capture the output and check for two lines, the first being one of the three known verdicts, with the offsets on the second agreeing with both the printed readings and that verdict. The clock is read directly, so a test cannot force a particular branch; calling printReadings through reflection with fixed values would pin the format.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that each either print a message chosen by comparing clock readings,
  * return a new Date, or throw. Each comparison method takes a start time, then reads the clock
- * again for each test. Each throw method wraps a checked Exception in a RuntimeException. No
- * method depends on another or on any field.
+ * again for each test. Each throw method wraps a checked Exception in a RuntimeException. The
+ * private printReadings reports the readings that compareClockFirst took; apart from that call,
+ * no method depends on another, and none depends on any field.
  */
 package com.quademex.cy.ui.ebfxttd97;
 
@@ -12,15 +13,21 @@
 
     /**
      * Reads System.currentTimeMillis up to three times; because each test uses its own reading,
-     * the tests may disagree about the same moment.
+     * the tests may disagree about the same moment. The line printed after the verdict lists the
+     * readings that were taken, so that such a disagreement can be seen.
      */
     void compareClockFirst() {
         long startTime = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
         // True only when the system clock was set back after startTime was read, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
+        if (secondReading < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            printReadings(startTime, secondReading);
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == startTime) {
             // Needs the third reading to equal startTime; with startTime 1000, a second reading of
             // 1000 and a third of 1002, the else branch runs.
             System.out.println("Time stood still!");
@@ -28,6 +35,20 @@
             // Covers every remaining case, including a third reading later than startTime.
             System.out.println("Ok, time still moving forward");
         }
+        printReadings(startTime, secondReading, thirdReading);
+    }
+
+    /**
+     * Prints one line with the start time and each later reading, in the order taken. A negative
+     * distance means that the reading was earlier than the start.
+     */
+    private void printReadings(long startTime, long... laterReadings) {
+        StringBuilder line = new StringBuilder("Clock readings: start=").append(startTime);
+        for (long reading : laterReadings) {
+            line.append(", ").append(reading);
+            line.append(" (").append(reading - startTime).append(" ms from start)");
+        }
+        System.out.println(line);
     }
 
 
